Option rows are matched against the user's answer (huida) and the correct answer (daan) by plain substring search. Any option whose name is part of another name is therefore coloured by mistake: with options "1" and "10", picking "10" also marks "1" as a wrong pick. Callers should be able to give the separator their answer strings use, so that only whole option names count as a match. The current behaviour stays the default.

Today getView first sets the background from getStatu(). Then, when huida is not empty, it overrides that background using huida.contains(name) and daan.contains(name). A name found in daan ends up b, a name found only in huida ends up r, and every other row keeps its statu colour. For single-letter option names in a list like "A,C" this works. It breaks once one name is a substring of another, or of some other text in the answer string.

Take options "1" and "10", huida "10" and daan "2". Row "1" passes huida.contains("1"), fails daan.contains("1"), and is painted r as if the user had picked it. Row "10" is also r, which is correct. The adapter has no way to tell the two cases apart, because it never learns how the answer string is built.

I don't want to guess a separator inside the adapter. The strings come from several sources, such as getDaan(), getTitle_ques() and getName(), and hard-coding "," could change the colours callers get today. So I'll add an opt-in setter that takes a separator, plus a private matches(answers, name) helper that both checks in getView go through. With a null or empty separator the helper returns answers.contains(name), so the default behaviour is unchanged. With a separator it walks answers using indexOf, trims each part and compares it to name with equals. That avoids treating the separator as a regex, so something like "|" works without a new import. Like setDaTa, the setter only stores the value, and the caller calls notifyDataSetChanged. Existing constructors and setDaTa calls compile and behave as before because the separator stays null until someone sets it.

With separator "," and the same input, row "1" splits huida "10" into the single part "10", which does not equal "1", so the row keeps its statu background. Row "10" matches and is not in daan "2", so it stays r. Huida "A, C" with daan "A,B" still gives A and B b and C r, because each part is trimmed. Edge cases: an empty part, such as from a trailing separator, matches only an empty name. A null daan still throws, as contains does today. A null getName() no longer throws in separator mode, because equals(null) is simply false. I'll update the comment above the block so it describes both modes and the narrowed non-null requirement.

A test should pin down several things. Without a separator the colours must be exactly as before, including the "A,C"/"A,B" example. With "," the "1" versus "10" case keeps "1" on its statu background. A multi-character separator and parts with surrounding spaces must split and match correctly.

@@ -27,6 +27,34 @@
     private String huida;
     private String daan;
     private int index;
+    private String separator;
+
+    /**
+     * Sets the separator that splits huida and daan into option names. When set, a row matches
+     * only a part equal to its name after trimming, so "1" no longer matches "10". A null or empty
+     * separator keeps substring matching. Like setDaTa, this does not redraw the list.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
+    private boolean matches(String answers, String name) {
+        if (TextUtils.isEmpty(separator)) {
+            return answers.contains(name);
+        }
+        int start = 0;
+        while (true) {
+            int end = answers.indexOf(separator, start);
+            String part = end < 0 ? answers.substring(start) : answers.substring(start, end);
+            if (part.trim().equals(name)) {
+                return true;
+            }
+            if (end < 0) {
+                return false;
+            }
+            start = end + separator.length();
+        }
+    }
 
     /**
      * Only stores the new values and calls no notifyDataSetChanged, so the caller must do that for
@@ -85,17 +113,19 @@
             viewHolder.rl.setBackgroundResource(R.drawable.shape_jsbgxz_bg_g);
         }
         // With a non-empty huida, a name found in daan ends up b, a name found only in huida ends
-        // up r, and the rest keep their statu background. Matching is by substring: with huida
-        // "A,C" and daan "A,B", A and B get b, C gets r and D keeps its statu colour. daan and
-        // getName() must be non-null here, since contains throws on null.
+        // up r, and the rest keep their statu background. Without a separator matching is by
+        // substring: with huida "A,C" and daan "A,B", A and B get b, C gets r and D keeps its statu
+        // colour, but a name "1" also matches huida "10". With a separator only whole parts match.
+        // daan must be non-null here, and so must getName() when no separator is set.
         if (!TextUtils.isEmpty(huida)) {
-            if (huida.contains(list.get(position).getName())) {
-                if (daan.contains(list.get(position).getName())) {
+            String name = list.get(position).getName();
+            if (matches(huida, name)) {
+                if (matches(daan, name)) {
                     viewHolder.rl.setBackgroundResource(R.drawable.shape_jsbgxz_bg_b);
                 } else
                     viewHolder.rl.setBackgroundResource(R.drawable.shape_jsbgxz_bg_r);
 
-            }if (daan.contains(list.get(position).getName())) {
+            }if (matches(daan, name)) {
                 viewHolder.rl.setBackgroundResource(R.drawable.shape_jsbgxz_bg_b);
 
             }
